The "show chapter comments" switch on the reader settings screen does nothing. A tap on it is swallowed, its look never changes and no choice is stored, while every other switch on the screen works. Tapping it should flip the option, the switch should show the current state, and the choice should survive leaving and reopening the screen. The reader code that draws chapter comments also needs a supported way to read the choice, and to set it. A never-touched option should count as "shown".

Today onCreate looks up the chapter comment switch, `reader_option_show_chapter_comment`, into a local `imageView`. It sets this activity as the click listener and passes the view into the `ReaderToggleViews` constructor by position. In onClick, the branch for that id is a bare `return`. Every other id creates a `ReaderEventActions` callback and hands it `optionModel`, unless `advert_buy_show` shows its free-mode toast instead. This one does nothing at all. The user sees a tappable control that neither reacts nor remembers anything. It is the one dead control on an otherwise working screen.

The obvious fix would be to route the click through a callback like its neighbours. But no `ReaderEventActions` callback used in this file deals with chapter comments. Picking one of the existing ones would set off whatever unrelated action it performs. Adding a new callback class belongs in another file, and this change is limited to this activity. The setting is a single boolean, so I keep it where the platform already offers simple persistence: a private `SharedPreferences` file owned by this screen. The activity's own comment says that state which must last between clicks has to live in `optionModel`. That applies to the callback-driven switches. For this switch, preferences play that role instead, and I update that comment and the file's header comment so they stay true.

The stored value has to be readable by whoever draws the comments. Other reader code probably decides whether to show comments, and it should not copy the preference file name and key by hand. So I make the file name and key `public static final` constants. I also add two public static helpers that take a `Context`: one reads the flag and one writes it. A reader view can then call the read helper without creating this activity. The activity's own toggle goes through the same write helper, so there is only one place that knows how the value is stored.

The default matters. A user who has never touched the switch should keep today's reading experience. The switch is labelled as "show" chapter comments, and comments are probably shown today. So the read helper returns true when the key is missing. Nothing is written until the first tap, so an untouched install keeps no preference file at all.

For the display I keep the switch's view in a field, `chapterCommentView`, instead of the local `imageView`. I pass that field to `ReaderToggleViews` in the same constructor position, so the order the constructor expects stays the same. I mark the state with `setSelected(show)`, meaning "selected" equals "shown". This only changes the picture if the layout's drawable for the view reacts to the selected state. That still has to be checked against the layout. If it does not react, the stored value and the public helpers still work, and only the picture needs a drawable change.

Order in onCreate matters. The model receives the view in its constructor and may well set the view's image or state there, or during `bindOptions`. So I apply the stored state right after `ClearCacheCallback().bindOptions(optionModel)`. Whatever the model does to the view first, the screen then shows the value that is actually stored.

In onClick, the `return` becomes a call that reads the current value, writes its opposite and shows the new value. The write uses `apply()`, not `commit()`, so the click does not block on disk. A read straight after `apply()` already sees the new value, because the in-memory copy is updated at once. A quick double tap therefore flips twice, as it should, rather than reading stale state.

Example: on a fresh install there is no preference file. Today, opening the screen leaves the switch however the layout and model draw it, and a tap changes nothing, both on screen and in storage. With the new code, opening the screen gives `isChapterCommentShown` true, so the switch is drawn selected. The first tap writes false under the new key and clears the selection. A second tap writes true and selects the view again. After the first tap, leaving and reopening the screen shows the switch unselected, because onCreate reads false.

Edge cases. `bookId` can be null, but this setting is global, not per book, so a missing extra does not matter for it. The landscape branch only changes orientation and the root's left margin, so both orientations behave the same. The static helpers use `Context.MODE_PRIVATE`, so other apps cannot read the file. Existing preference files and keys are untouched. The new key lives in its own file, so no saved data that the app relies on changes meaning.

Callers keep working. SettingView still starts the activity with an intent and no new extras. The Robolectric settings test still builds the activity the same way. The other branches of onClick, including the free-mode toast check on `advert_buy_show`, are not changed, and neither is the click listener wiring of any other view.

A test should pin down four things. First, with an empty preference file, the chapter comment view is selected after creation and `isChapterCommentShown` returns true. Second, one performClick on that view makes `isChapterCommentShown` return false and clears the selection. Third, a second click restores both. Fourth, a fresh activity built after one click starts unselected, which proves the value persists. It is also worth checking that `setChapterCommentShown(context, false)` before the activity starts leads to an unselected switch.

One thing remains outside this file: the reader view must actually honour the flag by calling `isChapterCommentShown`. Until it does, the switch stores and shows the choice correctly, but it does not hide comments. That wiring belongs in the reader code, and the public helper is there so that code can use it.

@@ -2,11 +2,14 @@
  * Shows the reader settings screen for one book, whose id arrives in the bookId extra. onCreate
  * binds each toggle and value view into a ReaderToggleViews model and sets this activity as their
  * click listener. onClick maps each clicked id to a freshly created ReaderEventActions callback
- * that receives that same model. Orientation, and in landscape the left margin of the scroll root,
- * follow AdvertHelper.
+ * that receives that same model, except the chapter comment toggle, whose shown state is kept in
+ * shared preferences. Orientation, and in landscape the left margin of the scroll root, follow
+ * AdvertHelper.
  */
 package com.sollalix.zhuishushenqi.reader.txtreader.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
@@ -26,8 +29,14 @@
 
 public class ReaderNewOptionActivity extends FixNightBaseActivity implements android.view.View.OnClickListener {
 
+    /** Preference file holding reader options that are stored by this screen itself. */
+    public static final String CHAPTER_COMMENT_PREFS = "reader_option_prefs";
+    /** Key of the flag telling whether chapter comments are shown; absent means shown. */
+    public static final String KEY_SHOW_CHAPTER_COMMENT = "show_chapter_comment";
+
     private ImageView autoBuyView;
     private String bookId;
+    private ImageView chapterCommentView;
     private ImageView convertView;
     private ReaderEventActions optionActions;
     private ReaderToggleViews optionModel;
@@ -67,8 +76,8 @@
         RelativeLayout relativelayout1 = (RelativeLayout) findViewById(R.id.reader_option_page_scroll);
         relativelayout1.setOnClickListener(this);
         TextView textview = (TextView) findViewById(R.id.reader_option_page_scroll_value);
-        ImageView imageView = (ImageView) findViewById(R.id.reader_option_show_chapter_comment);
-        imageView.setOnClickListener(this);
+        chapterCommentView = (ImageView) findViewById(R.id.reader_option_show_chapter_comment);
+        chapterCommentView.setOnClickListener(this);
         ImageView imageView2 = (ImageView) findViewById(R.id.flip_on_screen_click);
         imageView2.setOnClickListener(this);
 
@@ -80,9 +89,11 @@
         rootView = (NestedScrollView) this.findViewById(R.id.root_view);
         // Views are passed by position, so this order must match the ReaderToggleViews
         // constructor.
-        optionModel = new ReaderToggleViews(this, volumeFlipView, convertView, autoBuyView, systemBarView, textview, screenOffTimeValue, imageView ,imageView2,coinShowView,advertBuyView,bookId);
+        optionModel = new ReaderToggleViews(this, volumeFlipView, convertView, autoBuyView, systemBarView, textview, screenOffTimeValue, chapterCommentView ,imageView2,coinShowView,advertBuyView,bookId);
         optionActions = new ReaderEventActions();
         (new ReaderEventActions.ClearCacheCallback()).bindOptions(optionModel);
+        // Drawn after the model is bound so the stored choice wins over any state set there.
+        renderChapterComment(isChapterCommentShown(this));
         if (AdvertHelper.isLandscape()) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rootView.getLayoutParams();
             // Left margin = dpToPx(safe-area inset) + 15 - dpToPx(20); the 15 is added as a raw
@@ -96,7 +107,7 @@
     public void onClick(View view) {
         int id = view.getId();
         // A new callback object is built on each click, so anything that must last between clicks
-        // has to live in optionModel.
+        // has to live in optionModel, or, for the chapter comment toggle, in shared preferences.
         if (id == R.id.reader_option_cb_volume_flip) {
             (new ReaderEventActions.ReloadCallback()).onOptionClick(optionModel);
         }else if (id == R.id.reader_option_convert) {
@@ -110,7 +121,7 @@
         }else if (id == R.id.display_system_bar) {
             (new ReaderEventActions.ThemeChangeCallback()).onOptionClick(optionModel);
         }else if (id == R.id.reader_option_show_chapter_comment ) {
-            return;
+            toggleChapterComment();
         }else if (id == R.id.flip_on_screen_click) {
             (new ReaderEventActions.ChapterChangeCallback()).onOptionClick(optionModel);
         }else if (id == R.id.coin_show) {
@@ -125,4 +136,33 @@
             }
         }
     }
+
+    /**
+     * Returns whether the reader should show chapter comments. Until the option is first toggled
+     * this is true, so an untouched install keeps showing them.
+     */
+    public static boolean isChapterCommentShown(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(CHAPTER_COMMENT_PREFS, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_SHOW_CHAPTER_COMMENT, true);
+    }
+
+    /**
+     * Stores whether the reader should show chapter comments. The write is applied in the
+     * background, but later reads see the new value at once.
+     */
+    public static void setChapterCommentShown(Context context, boolean show) {
+        SharedPreferences preferences = context.getSharedPreferences(CHAPTER_COMMENT_PREFS, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_SHOW_CHAPTER_COMMENT, show).apply();
+    }
+
+    private void toggleChapterComment() {
+        boolean show = !isChapterCommentShown(this);
+        setChapterCommentShown(this, show);
+        renderChapterComment(show);
+    }
+
+    private void renderChapterComment(boolean show) {
+        // Selected means comments are shown; the toggle drawable follows the selected state.
+        chapterCommentView.setSelected(show);
+    }
 }
